Album grid cells can end up showing the wrong picture. When a cell that was still fetching a thumbnail is bound again to a running upload, or to an entry without a thumbnail, the older fetch can finish afterwards and put the previous entry's photo over the empty picture. A thumbnail address that is present but blank is also treated as loadable. Cells with nothing to load should show the empty picture and keep it, whatever was requested for them before. Otherwise users see, and may tap, a photo that does not belong to that position.

The cell has two ways of filling its `photo` view. With a usable address it hands the view to `BDDImageLoader.loadPhotoWithOptions`, which works asynchronously. Without one, or while an upload is running, it calls `photo.setImageResource` with `img_bda400m_photo_empty_02`. The second way only sets a drawable. It tells nobody that an earlier request for the same view is no longer wanted, so that request stays alive and writes its result into the view when it arrives.

This matters because the cells live in a grid whose page calls `bind` and `bindVideo` with an item and the batch flag, and it very probably reuses cells while scrolling or when the list changes. When a cell goes from one thumbnail to another, the second load replaces the first on the same view, as Glide does for any `ImageView`. The hole is only in the transitions that end in the empty picture, since no new load takes over there.

Take a cell first bound to an entry whose small address is `small/1.jpg`, on a slow connection. Before the picture arrives, the same cell is bound to the upload placeholder. Today the empty drawable is set, the progress text is updated, and the method returns. Then the first load completes and the old photo appears in the upload cell. With the new code the pending request is dropped before the empty drawable is set, so nothing is left to overwrite it. The same sequence with an entry whose `photo` is null goes wrong today in the same way and is cured in the same way.

The second input is an entry whose `getSmallUrl()` returns an empty string. The present condition only asks whether the value is not null, so `""` passes and a load is started for an address that can never produce a picture. What the user then sees depends on how the loader and its options treat a failure. In the new code a null address and one of zero trimmed length both count as nothing to load, so the cell goes straight to the empty picture. A usable address is passed on exactly as the entity gives it, not trimmed, so ordinary entries load as before.

Both branches that end in the empty picture need the same two steps in the same order, so I put them in one private method, `showEmptyPicture`. The order is important: clearing a Glide request can itself reset the view to that request's placeholder or to nothing, so the resource has to be set after the clear. Keeping the pair together also means nobody can later add a third empty case and forget the first half.

An alternative would be to remember the address last requested and compare it when a result arrives. That needs a listener on the load, and the loader call here offers only the view, the address and the options. Another would be to pass a null address to the loader and rely on its placeholders, but then the upload cell would depend on how the loader treats null, which I would have to check. Cancelling on the view is smaller and says what is meant.

For the clear I use the application context. `Glide.with` on an activity context refuses to work once that activity is destroyed, and a late bind should not start crashing for the sake of a cancellation. Clearing by view finds the request through the view, so it does not matter which request manager started it, and a view with no request is simply left alone. This assumes that `BDDImageLoader` loads into the given `ImageView` through Glide. The `RequestOptions` argument strongly suggests that it does, but it is worth confirming in the loader.

The address decision moves into a small static method, `thumbnailUrl`, which returns null when there is nothing to load. That keeps the null `photo`, the null address and the blank address in one place, and `getSmallUrl()` is read once instead of twice. The check box lines just above are untouched, and the upload branch still updates the progress text after the picture is set. No signature changes, so the page's calls stay as they are.

A test should bind a cell to an entry with an address whose load is held back, rebind it to an uploading entry, release the load and assert that the empty picture is still there. The same should be done with a null `photo`, a null address, an empty one and one of only spaces, the last two also asserting that no load is started. One more case should bind an empty entry first and a normal one second, to show that the clear does not get in the way of a later load.

@@ -1,6 +1,7 @@
 package com.cydador.bda.android.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -9,6 +10,7 @@
 
 import com.belvalia.bda.android.data.PhotoEbo;
 import com.belvalia.bdd.R;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.cydador.bdd.android.imageloader.BDDImageLoader;
 import com.cydador.bdd.android.imageloader.BDDImageLoaderConstraint;
@@ -17,6 +19,9 @@
  * Grid cell of the album page: a photo or video thumbnail with a check box for batch mode. The
  * placeholder entry of a running upload shows the upload progress instead of a picture. Views are
  * bound only after the generated subclass inflates its layout.
+ * <p>
+ * A cell may be bound again while the thumbnail of its previous entry is still loading. Each bind
+ * replaces that load, also when the new entry has no picture to show.
  */
 public class PhotoView extends FrameLayout {
 
@@ -60,7 +65,7 @@
             selected.setVisibility(GONE);
             iv_play.setVisibility(GONE);
             mask.setVisibility(GONE);
-            photo.setImageResource(R.drawable.img_bda400m_photo_empty_02);
+            showEmptyPicture();
             uploadPhotoUtil.updateProgress((TextView) uploadTips.findViewById(R.id.tv_upload_progress));
             return;
         }
@@ -71,10 +76,37 @@
         selected.setVisibility(isBatchMode ? VISIBLE : GONE);
         selected.setChecked(photoEbo.isChecked);
 
-        if (photoEbo.photo != null && photoEbo.photo.getSmallUrl() != null) {
-            BDDImageLoader.loadPhotoWithOptions(photo, photoEbo.photo.getSmallUrl(), options);
-        } else {
-            photo.setImageResource(R.drawable.img_bda400m_photo_empty_02);
+        String url = thumbnailUrl(photoEbo);
+        if (url == null) {
+            showEmptyPicture();
+            return;
         }
+        BDDImageLoader.loadPhotoWithOptions(photo, url, options);
+    }
+
+    /**
+     * Address of the entry's thumbnail, or null when there is nothing to load: the entry has no photo,
+     * or the photo's small address is missing or blank.
+     */
+    private static String thumbnailUrl(PhotoEbo photoEbo) {
+        if (photoEbo.photo == null) {
+            return null;
+        }
+        String smallUrl = photoEbo.photo.getSmallUrl();
+        if (smallUrl == null || TextUtils.getTrimmedLength(smallUrl) == 0) {
+            return null;
+        }
+        return smallUrl;
+    }
+
+    /**
+     * Shows the empty picture and drops a load still running for the previous entry, which would
+     * otherwise draw its thumbnail over the empty picture once it finishes.
+     */
+    private void showEmptyPicture() {
+        // Clearing may reset the view's drawable, so the empty picture has to be set afterwards. The
+        // application context keeps this safe when the activity is already destroyed.
+        Glide.with(getContext().getApplicationContext()).clear(photo);
+        photo.setImageResource(R.drawable.img_bda400m_photo_empty_02);
     }
 }
